The three tests that run the tree farm without a lever each place it and then switch it to redstone mode 0 by hand. Only one of them explains why. Block-state checks are written out in full in some places but go through the short `set` and `air` helpers in others. Each loose item is built and added to the level in two separate statements. The tests should share this setup so they read the same way, and so a change to how the farm runs unpowered, or to how items are dropped, is made in one place. Every existing check must stay exactly as strict as it is today.

The file already has small helpers for its world setup: `set` places a block by coordinates and `air` asks whether a coordinate is empty. Three kinds of setup and checks still bypass that style.

First, three tests call `placeTreeFarm(game)` and then `farm.setRedstoneMode(0, null)` straight afterwards. Only the leaf-following test says why: with mode 0 the farm runs without a redstone signal, which is why no lever is needed.

Second, checks for a particular block are written longhand as `level.getBlockState(new BlockPos(x, y, z)).is(block)`. That happens in the sapling wait of the first test and in two asserts of the second, right beside `air` calls that take plain coordinates.

Third, the two loose-item tests each build an `ItemEntity` and then call `level.addFreshEntity` on it, four times in all.

The cause is simply that the helpers stopped at placing blocks and testing for air. I'll add three private helpers next to `set` and `air`:

- `placeFreeRunningTreeFarm` calls `placeTreeFarm`, sets mode 0 and returns the farm. The mode-0 explanation moves into its doc comment, so each test that uses it no longer repeats it.
- `is(level, block, x, y, z)` uses the same argument order as `set`, so a line that places an oak log and a line that checks for one look alike.
- `drop(level, x, y, z, stack)` builds the entity, adds it and returns it. The test keeps the same object to poll with `isRemoved` and `getItem`.

I considered giving `placeTreeFarm` a boolean parameter for the redstone mode instead. A bare `true` or `false` at the call site says less than a method name, though. It would also make the first test, which deliberately wires a lever, look as if it had chosen something. A separate method keeps `placeTreeFarm` unchanged for that test.

I also considered folding `GameSession.start()` and `game.level()` into a fixture. Each test opens its own session in try-with-resources, and pulling that apart would change how sessions are closed. That is more than this tidy-up is for.

Nothing these tests check may get looser. In the second test, the block at 8, 66, 0 must still be oak leaves and the block at 0, 64, -4 must still be an oak log. Today both are checked with `getBlockState(...).is(...)`. With the helper they become `is(level, Blocks.OAK_LEAVES, 8, 66, 0)` and `is(level, Blocks.OAK_LOG, 0, 64, -4)`, which run the same call on the same position. The first test's wait still ends only when 2, 64, 0 holds an oak sapling, within 200 ticks. The comment in the second test is shortened to say the farm runs without a signal and no longer mentions mode 0, which now lives in the helper's documentation.

For the loose items, take the log in the pickup test. It is three oak logs at -6.5, 64.5, -1.5. Today the entity is built, the other two are built, and then all three are added in turn. With `drop`, each entity is built and added before the next one is built. They still enter the level in the same order, sapling, log, stick, and no tick runs in between. The constructor probably only sets the position and the stack, so the different interleaving should not matter. The `tickUntil` condition still waits on those same entity objects being removed, within 400 ticks.

In the last test, the ten-log stack at 1.5, 64.5, 1.5 is dropped after slots 0 to 8 are filled, just as before. The expected end state stays 576 logs in the farm and 6 left on the entity. `setRedstoneMode(0, null)` still runs immediately after placement and before any item or block is set, in all three tests, so the farm is in the same state when ticking starts.

The first test keeps `placeTreeFarm` and its lever, since its whole point is the powered path. Every test still uses `farm` afterwards for `ItemCounts.count` or `getItem`, so no local goes unused. The helpers are private and called only inside the file. No import changes are needed: `ItemEntity`, `ItemStack`, `Block` and `BlockPos` are already imported.

@@ -71,6 +71,27 @@
         return level.getBlockState(new BlockPos(x, y, z)).isAir();
     }
 
+    private static boolean is(ServerLevel level, Block block, int x, int y, int z) {
+        return level.getBlockState(new BlockPos(x, y, z)).is(block);
+    }
+
+    /**
+     * Places the farm as placeTreeFarm does and sets redstone mode 0, under which it runs without
+     * a redstone signal, so tests that place no lever still see it cut and collect.
+     */
+    private static TileTreeFarm placeFreeRunningTreeFarm(GameSession game) {
+        TileTreeFarm farm = placeTreeFarm(game);
+        farm.setRedstoneMode(0, null);
+        return farm;
+    }
+
+    /** Drops a stack as a loose item entity at the given position and returns that entity. */
+    private static ItemEntity drop(ServerLevel level, double x, double y, double z, ItemStack stack) {
+        ItemEntity entity = new ItemEntity(level, x, y, z, stack);
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
     /**
      * Ticks one at a time until done holds or maxTicks have passed, then asserts done, so a
      * timeout fails the test instead of letting it go on with a half-cut tree.
@@ -121,7 +142,7 @@
             assertFalse(air(level, 2, 66, 0));
             // Once the trunk is cut, the sapling is planted where the trunk's base was, on the
             // dirt at y 63.
-            tickUntil(game, 200, () -> level.getBlockState(new BlockPos(2, 64, 0)).is(Blocks.OAK_SAPLING));
+            tickUntil(game, 200, () -> is(level, Blocks.OAK_SAPLING, 2, 64, 0));
             assertTrue(air(level, 2, 65, 0) && air(level, 2, 66, 0) && air(level, 1, 66, 0) && air(level, 3, 66, 0));
             // Three logs are collected and the one sapling has been spent on the replant.
             assertEquals(3, ItemCounts.count(farm, Items.OAK_LOG));
@@ -133,10 +154,8 @@
     void leavesAreFollowedFiveBlocksPastTheRangeAndTreesOutsideItAreLeft() {
         try (GameSession game = GameSession.start()) {
             ServerLevel level = game.level();
-            TileTreeFarm farm = placeTreeFarm(game);
-            // No lever is placed here, yet the farm cuts, so with mode 0 it runs without a
-            // redstone signal.
-            farm.setRedstoneMode(0, null);
+            // No lever is placed here, yet the farm cuts, as it runs without a redstone signal.
+            TileTreeFarm farm = placeFreeRunningTreeFarm(game);
             set(level, Blocks.OAK_LOG, 2, 64, 0);
             set(level, Blocks.OAK_LOG, 2, 65, 0);
             for (int x = 2; x <= 8; x++) set(level, Blocks.OAK_LEAVES, x, 66, 0);
@@ -148,8 +167,8 @@
             // Leaves are followed to x 7, five blocks past the range edge at x 2; the leaf at x 8
             // is one further and stays.
             for (int x = 2; x <= 7; x++) assertTrue(air(level, x, 66, 0), "x " + x);
-            assertTrue(level.getBlockState(new BlockPos(8, 66, 0)).is(Blocks.OAK_LEAVES));
-            assertTrue(level.getBlockState(new BlockPos(0, 64, -4)).is(Blocks.OAK_LOG));
+            assertTrue(is(level, Blocks.OAK_LEAVES, 8, 66, 0));
+            assertTrue(is(level, Blocks.OAK_LOG, 0, 64, -4));
             // Only the two logs of the in-range tree are collected; the lone log outside the range
             // is left.
             assertEquals(2, ItemCounts.count(farm, Items.OAK_LOG));
@@ -160,16 +179,12 @@
     void looseItemsNearTheAreaArePickedUpSaplingsIntoTheSaplingSlot() {
         try (GameSession game = GameSession.start()) {
             ServerLevel level = game.level();
-            TileTreeFarm farm = placeTreeFarm(game);
-            farm.setRedstoneMode(0, null);
+            TileTreeFarm farm = placeFreeRunningTreeFarm(game);
             // The sapling lies inside the range; the log at x -6.5 lies well west of it yet is
             // still collected; the stick at x 10.5 lies too far away and stays.
-            ItemEntity sapling = new ItemEntity(level, 1.5, 64.5, 1.5, new ItemStack(Items.OAK_SAPLING, 2));
-            ItemEntity log = new ItemEntity(level, -6.5, 64.5, -1.5, new ItemStack(Items.OAK_LOG, 3));
-            ItemEntity far = new ItemEntity(level, 10.5, 64.5, 0.5, new ItemStack(Items.STICK));
-            level.addFreshEntity(sapling);
-            level.addFreshEntity(log);
-            level.addFreshEntity(far);
+            ItemEntity sapling = drop(level, 1.5, 64.5, 1.5, new ItemStack(Items.OAK_SAPLING, 2));
+            ItemEntity log = drop(level, -6.5, 64.5, -1.5, new ItemStack(Items.OAK_LOG, 3));
+            ItemEntity far = drop(level, 10.5, 64.5, 0.5, new ItemStack(Items.STICK));
 
             tickUntil(game, 400, () -> sapling.isRemoved() && log.isRemoved());
             // Saplings go to slot 9 rather than the general slots; the logs land elsewhere in the
@@ -185,12 +200,10 @@
     void aLooseStackThatFitsOnlyInPartLeavesTheRestLying() {
         try (GameSession game = GameSession.start()) {
             ServerLevel level = game.level();
-            TileTreeFarm farm = placeTreeFarm(game);
-            farm.setRedstoneMode(0, null);
+            TileTreeFarm farm = placeFreeRunningTreeFarm(game);
             // Slots 0 to 8 hold 60 + 8 * 64 = 572 logs, leaving room for exactly 4 more.
             for (int i = 0; i < 9; i++) farm.setItem(i, new ItemStack(Items.OAK_LOG, i == 0 ? 60 : 64));
-            ItemEntity log = new ItemEntity(level, 1.5, 64.5, 1.5, new ItemStack(Items.OAK_LOG, 10));
-            level.addFreshEntity(log);
+            ItemEntity log = drop(level, 1.5, 64.5, 1.5, new ItemStack(Items.OAK_LOG, 10));
 
             // Wait until all nine slots are full at 9 * 64 = 576; of the 10 loose logs, 4 are
             // taken and the entity remains with 6.
